SyncDataBean describes its serial layout with bare numbers. The serializer table is one long array literal whose entries are told apart only by position, and the check for missing fields compares against 31 twice, so a reader has to work out which field each slot or bit stands for. Make the layout readable from the code itself, with each field's position stated once and both the table and the required-field check expressed through it. Slot order, mask value, lazy behaviour, constructor signatures and the reported failure must stay exactly as they are, because SyncDataBeanSerializer relies on them.

The bean carries a small positional contract. There are five fields, in the order created, updated, deleted, all, time, and that order shows up twice: once as indexes into childSerializers, and once as bits in the mask that the decoding constructor receives. Neither spot says so in code. The table is a single array literal with three createLazy calls and two trailing nulls, and the constructor compares against a literal 31. Only the comments connect those numbers to the fields.

The cause is that position is implied rather than stated. In the array literal, the slot for deleted is whatever happens to come third, on a line long enough that counting the elements is real work. In the constructor, 31 appears in the comparison, in the masking and again in the call that reports the failure. If someone ever adds a field, they must extend the literal, recompute the mask and rewrite two comments, and nothing in the code links those steps.

I want one named position per field and everything else derived from it. The table can then be filled by assignment, so each line says which field it serves. The mask becomes the union of one bit per position. With created at 0, updated at 1, deleted at 2, all at 3 and time at 4, the bits are 1, 2, 4, 8 and 16, which add up to 31, so the derived value is the same number that stands there today.

Naming only the mask would be smaller, but it would leave the table as opaque as it is now and would still hide where 31 comes from. An enum of fields would go the other way: the positions are needed as plain ints for array indexes and shifts, so ordinals would have to be converted at every use. Private int constants fit both uses directly and add nothing to what other classes can reach.

The positions are not mine to choose. SyncDataBeanSerializer reads slots 0, 1 and 2 of childSerializers for created, updated and deleted, and writes all at 3 and time at 4. The constants therefore have to repeat those numbers exactly, and I want a comment warning that they are shared. The serializer keeps its own literals for now, since it works as it stands and the public field it reads keeps its name and type.

The table needs some care while it is built. I fill a local array and assign the static field only once the three entries are in place, so the field still goes from unset to complete in one step, as it does with the literal. Assigning the field first and filling it afterwards would open a short window during class initialisation in which a re-entrant reader could find an empty slot. The slots for all and time are simply never assigned, and a fresh object array already holds null there.

The three createLazy calls differ only in the number given to SerializerFactory: 17 for created, 18 for updated and 19 for deleted. A small private helper can take that number and supply the PUBLICATION mode, which removes the local variable that exists only to shorten the line. I leave 17, 18 and 19 as literals, because each is used once, beside the name of its field, and another set of names would only repeat the same words. The note about PUBLICATION possibly building a value more than once belongs with the helper, where the mode is now chosen.

Two inputs show that the check keeps its meaning. Suppose the mask is 15, so time is missing. Today 15 & 31 is 15, which differs from 31, and the reporting call gets 15 and 31. With the derived mask the masking again gives 15, the comparison again fails, and the call gets the same two ints. With a mask of 31 both forms go on to the assignments, and a stray higher bit such as 63 is masked down to 31 and accepted either way.

I also turn the comparison round so that the masked value comes first, and rename the seen1 parameter to something that says what it holds. Java parameter names play no part in how a positional call resolves, and the parameter types and order do not move, so the serializer's call with mask, three lists, flag and time still compiles. The throw null after the reporting call stays put. It stops the constructor should that call ever return, and replacing it with another exception would be a change in behaviour rather than in readability.

Importing Lazy and LazyThreadSafetyMode goes along with this, since the qualified names add to the length of the table lines. The field's type is still the same Kotlin interface. The repositories that build the bean from three lists and a time go through the other constructor, which does not take a mask, so nothing changes for them.

A test should pin the contract rather than the constants: childSerializers has length 5, slots 0 to 2 are non-null, and slots 3 and 4 are null. It should also build the bean with a mask of 31 and read the fields back, and check that each of 30, 29, 27, 23 and 15 is refused, since each of those drops exactly one field. Together these would catch a forgotten position, or a list's position swapped with that of all or time, which are mistakes this kind of rewrite could plausibly introduce.

@@ -3,6 +3,9 @@
  * decoded input, or by callers, who always get all = true. equals, hashCode and toString use all
  * five fields; the lists are stored as passed, so the bean is only as fixed as the lists given to
  * it.
+ *
+ * For serialization the fields are numbered in the order created, updated, deleted, all, time. The
+ * *_SLOT constants hold those numbers; the serializer table and the required mask follow from them.
  */
 package app.bean;
 
@@ -11,12 +14,33 @@
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
 import java.util.List;
+import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class SyncDataBean {
    public static final SyncDataBeanSerializerCompanion Companion = new SyncDataBeanSerializerCompanion();
-   public static final kotlin.Lazy[] childSerializers;
+   // Position of each field in the serialized form. SyncDataBeanSerializer uses the same numbers,
+   // so they must not be reordered here alone.
+   private static final int CREATED_SLOT = 0;
+   private static final int UPDATED_SLOT = 1;
+   private static final int DELETED_SLOT = 2;
+   private static final int ALL_SLOT = 3;
+   private static final int TIME_SLOT = 4;
+   private static final int FIELD_COUNT = 5;
+
+   // One bit per field, at the field's slot. Every field is required.
+   private static final int REQUIRED_FIELDS = (1 << CREATED_SLOT)
+      | (1 << UPDATED_SLOT)
+      | (1 << DELETED_SLOT)
+      | (1 << ALL_SLOT)
+      | (1 << TIME_SLOT);
+
+   /**
+    * Indexed by slot; only the three lists have an entry.
+    */
+   public static final Lazy[] childSerializers;
    public final boolean all;
    public final List created;
    public final List deleted;
@@ -24,18 +48,19 @@
    public final List updated;
 
    static {
-      kotlin.LazyThreadSafetyMode lazy = kotlin.LazyThreadSafetyMode.PUBLICATION;
-      // Slots 0 to 2 lazily build entries for the three lists through SerializerFactory 17, 18 and
-      // 19; slots 3 and 4, for all and time, stay null. PUBLICATION mode may build a slot more
-      // than once under contention but keeps one result.
-      childSerializers = new kotlin.Lazy[]{UiHelpersKt.createLazy(lazy, new SerializerFactory(17)), UiHelpersKt.createLazy(lazy, new SerializerFactory(18)), UiHelpersKt.createLazy(lazy, new SerializerFactory(19)), null, null};
+      // ALL_SLOT and TIME_SLOT are not assigned and stay null.
+      Lazy[] serializers = new Lazy[FIELD_COUNT];
+      serializers[CREATED_SLOT] = lazySerializer(17);
+      serializers[UPDATED_SLOT] = lazySerializer(18);
+      serializers[DELETED_SLOT] = lazySerializer(19);
+      childSerializers = serializers;
    }
 
-   public SyncDataBean(int seen1, List created, List updated, List deleted, boolean all, long time) {
-      // All five bits (1 to 16) are required, so the mask must be 31; missing time, for instance,
-      // leaves 15, and construction does not complete.
-      if (31 != (seen1 & 31)) {
-         Rd.Z_2.l(seen1, 31, SyncDataBeanSerializer.INSTANCE.d());
+   public SyncDataBean(int seenFields, List created, List updated, List deleted, boolean all, long time) {
+      // seenFields has the bit of each field found in the input. If any required bit is missing,
+      // construction does not complete.
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         Rd.Z_2.l(seenFields, REQUIRED_FIELDS, SyncDataBeanSerializer.INSTANCE.d());
          throw null;
       }
 
@@ -98,4 +123,12 @@
       builder.append(", time=");
       return CursorHelpers.appendLongAndClose(this.time, ")", builder);
    }
+
+   /**
+    * Wraps the given SerializerFactory number in a lazy entry. PUBLICATION mode may build the value
+    * more than once under contention but keeps one result.
+    */
+   private static Lazy lazySerializer(int factoryNumber) {
+      return UiHelpersKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryNumber));
+   }
 }
